When a page break is requested inside a table header, formatting stops with one fixed sentence that says nothing about where the header had got to. In a header with several rows, the template author has to guess which row is too tall. The error should also give the header row reached and the header's content size at that point. The existing wording should remain at the start, and breaks must still be rejected.

breakContainer in the header formatter does one thing: it throws a DOMVisitorException with a constant text about a page break inside a table header or footer. The comment above the throw says that a header taller than the available space ends formatting this way, so this is an error that a template author can trigger through layout alone. The text is identical whether the first row or the fifth one asks for the break. The formatter also keeps no count of the rows it has handled, so there is no row position it could report.

What I need is a count of the rows that have started. visitRowStart is the natural place for it, since every header row passes through there to get its view. I increment the count as the first statement, before the view is created and before anything in the try block runs. If a break were requested while a row is still being set up, that row would then already be counted. The other half of the information is there already, because getContentSize() belongs to this formatter. I considered showing the row element itself, but I would have to check what identification it offers, and a position within the header is enough to find the row.

Take a header whose third row asks for a break while getContentSize() returns 4200. At present the message is "Attempted to produce a page break inside table header or footer" and nothing else. With the change it becomes "Attempted to produce a page break inside table header or footer at row 3 (header content size so far: 4200)". If the request comes before any row has started, the count is 0, and "at row 0" would be misleading. That case therefore ends in "before its first row" and leaves the size out.

The size needs careful wording. It is whatever this header has accumulated when the break is requested, and the row in progress probably adds its own share only when it finishes. For that reason the message says "so far" and does not claim to give the full height of the header. Rows count from 1, and the count belongs to the formatter instance. PartialFormatterTable keeps a list of header formatters, so each header numbers its own rows. The exception type and the refusal itself do not change. Code that compares the whole message for equality would notice the longer text, while a check on how it begins still holds; I think an exact comparison is unlikely, but it is worth a search.

A test should request a break after one started row and again after several, and check that the row number follows and that the old sentence still opens the message. A further case should call breakContainer on a fresh header formatter and expect the wording for no rows. All of them should still expect a DOMVisitorException, so that the richer text never comes to look like permission to break.

@@ -35,6 +35,9 @@
 	/** Internal register for RowSpan cells as required by rows */
 	private RowspanCellsRegister mRowspanRegister;
 
+	/** Number of rows started in this header, i.e. the 1-based position of the latest row */
+	private int mStartedRows = 0;
+
 	public PartialFormatterTableHeader(TonicFormatter formatter, PartialFormatterTable parentFormatter, TableHeader element, ColumnsWidths columnWidths, HeaderFooterView headerView, DimensionsContainer dimensions) {
 		super(formatter, parentFormatter, element, headerView, dimensions, null);
 		mColumnWidths = columnWidths;
@@ -53,6 +56,8 @@
 
 	@Override
 	public DOMVisitorResult visitRowStart(Row element, Map userData) throws DOMVisitorException {
+		// Counted first, so that a break requested while the row is set up already names it.
+		mStartedRows++;
 		RowView view = getViewFactory().appendRow(getView(), element, getElementIDOverride(userData));
 		view.setIsHeaderOrFooter(true);
 		try {
@@ -89,7 +94,23 @@
 		
 		// Any break request fails, so a header taller than the available space ends formatting
 		// with an error.
-		throw new DOMVisitorException("Attempted to produce a page break inside table header or footer");
+		throw new DOMVisitorException(createBreakErrorMessage());
+	}
+
+	/**
+	 * Describes how far this header had got when the page break was requested, so that the
+	 * oversized row can be found in the template. The general text always comes first.
+	 */
+	private String createBreakErrorMessage() {
+		StringBuilder message = new StringBuilder("Attempted to produce a page break inside table header or footer");
+		if (mStartedRows == 0) {
+			message.append(" before its first row");
+		}
+		else {
+			message.append(" at row ").append(mStartedRows);
+			message.append(" (header content size so far: ").append(getContentSize()).append(")");
+		}
+		return message.toString();
 	}
 
 	@Override
